The counter can be decreased only down to zero, but the add control has no upper limit. Screens that count rows, columns or group members cannot cap the value. The add control should refuse to pass a caller-chosen maximum, tell the user so, and not notify the listener.

Today the click handler's "+" branch always increments `num`. The only guard after the increment is `num < 0`, and the comment notes that this catches only the wrap-around from Integer.MAX_VALUE. The "-" branch does have a real floor: a decrement from 0 gives -1, which is undone and followed by a toast. There is no ceiling, so a caller building seat rows and columns, or group sizes, cannot stop the user from clicking upward indefinitely. The widget is the natural owner of that rule, because it already enforces the lower bound and already decides whether the listener is told about a change.

I will add a `maxNum` field that defaults to Integer.MAX_VALUE, plus a public `setMaxNum` setter next to the constructor. In the "+" branch I check `num >= maxNum` before incrementing. If that holds, I show a toast naming the limit and return without touching `num`, the display or the listener. Checking before the increment is cleaner than incrementing and then undoing it, as the overflow guard does. It also never creates an out-of-range value even briefly. I keep the existing overflow guard and its message as they are. With the default maximum the new check already fires at Integer.MAX_VALUE, so the guard is effectively unreachable, but leaving it costs nothing. Existing callers never call the setter, so their maximum stays at Integer.MAX_VALUE. For them, every click below that value behaves exactly as before.

Some edge cases stay deliberately untouched. `setNum` does not clamp, so a caller can still set a value above the maximum. In that case "+" refuses and "-" still works downward. A maximum of 0 makes "+" always refuse. The empty-text branch is unaffected.

For example, take maxNum 3 with the display at 2. A "+" click gives 3 and the listener receives 3, both now and after the change. With the display at 3, a "+" click today shows 4 and notifies the listener with 4. Under the new lines it stays at 3, shows the limit toast and does not notify. A test should pin exactly that: the value at the limit is unchanged and the listener is not called.

@@ -29,8 +29,17 @@
 
     OnNumChangeListener onNumChangeListener;
 
+    int maxNum = Integer.MAX_VALUE;
+
     public AddAndSubView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest value the add control may reach. setNum is not clamped by this limit.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = maxNum;
     }
 
     public View initView(){
@@ -86,6 +95,11 @@
             // Empty text resets field and display to 0 without notifying the listener.
             if (numText != null && !numText.equals("")){
                 if (v.getTag().equals("+")){
+                    // At or above the maximum the count stays as it is and the listener is not told.
+                    if (num >= maxNum){
+                        Toast.makeText(context, "已达到最大值" + maxNum, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     num++;
                     // Only when num was Integer.MAX_VALUE does the increment wrap negative; it is
                     // undone here.
